When a user unignores an infection and then taps undo, the entry goes back to the exact position it had when it was unignored, even if the ignored list has changed in between. After a refresh that shortens or shifts the list, that position can put the entry among the wrong neighbours or lie beyond the end of the list. Undo should put the entry back where it belongs in the list as it is now: above the entries that used to follow it, and never past the end. When the list has not changed, undo must behave as it does today.

The position of an unignored entry is taken once, when `unignoreInfection` runs, and goes to the snackbar so that an undo can hand it back. When the interactor then asks for the entry to be re-inserted, `addInfectionAtPos` forwards that same number to the view. Nothing compares it with the list at that moment. The number is only right if the list has not changed since, apart from the entry's own removal, and `updateIgnoredInfectionsList` can replace the whole list at any time while the snackbar is showing.

Take the list P, Q, R, S and unignore Q at position 1, which leaves P, R, S. If a refresh then delivers only R and S, an undo today inserts Q at 1 and gives R, Q, S. A harsher case is unignoring S at position 3 and then receiving a refreshed list that holds only P. The view is told to insert at 3 into a list of one entry, and a list-backed adapter would most likely throw an index error there.

The cause is that the presenter relays list changes without keeping any record of them, so it cannot tell that a position has gone stale. It does see the full list, each reported removal and each re-insertion pass through its callbacks, so it can keep its own copy in `shownInfections`. I copy the entries instead of holding on to the list that comes in, because the view may keep that list and modify it, and two owners of one list would count removals twice.

Limiting the position to the list size would be the smallest remedy. It prevents the out-of-range insertion, but it leaves the first example wrong, since 1 is a valid index in R, S. So I also record which entries stood below the unignored one, and on undo I insert above the nearest of them that is still shown. For Q those are R and S, R is now at 0, and the result is Q, R, S. For S there are none, so the old position 3 is reduced to the list size, 1, and S lands right after P. With an unchanged list, Q is placed above R at index 1, exactly as before.

The record has to be taken before `interactor.unignoreInfection` is called, because the interactor may report the removal back immediately, and by then the entry would be gone from `shownInfections`. I key the record by infection, so that unignoring a second entry does not overwrite what is known about the first. It is dropped once the entry has been re-inserted.

I only trust the copy when it has the infection at the very position the view passed in. If the two disagree, for example because the view orders its rows differently, nothing is recorded and the position goes to the view unchanged, as it does now. The copy itself still limits its own insertion index, so that this fallback cannot make the presenter throw.

Two things still have to be checked elsewhere. Matching entries after a refresh relies on `Infection` having value equality; if it does not, reloaded objects match nothing, and the undo falls back to the limited position, which is still inside the list. A finished deletion also has to reach the presenter through one of its list callbacks, as it probably does, or the copy would keep an entry that the view has already dropped.

Tests with a mocked view and interactor should pin down both examples: Q inserted at 0 after a refresh to R and S, and S inserted at 1 after a refresh to P. They should also cover an undo on an unchanged list, which keeps its position, an interactor that calls `onInfectionUnignored` synchronously, and a position that does not match the presenter's copy, which has to reach the view as given.

@@ -19,6 +19,14 @@
 
 class IgnoredInfectionsPresenter(private var view: IIgnoredInfectionsView?, private val interactor: IIgnoredInfectionsInteractor) : IIgnoredInfectionsPresenter, IInfectionListPresenter {
 
+    // The entries in the order the view shows them, kept in step with the list callbacks that are
+    // relayed to the view.
+    private val shownInfections = mutableListOf<Infection>()
+
+    // For each unignored entry, the entries that stood below it, nearest first. An undo uses them
+    // to find the right place again if the list has changed in the meantime.
+    private val entriesBelowUnignored = mutableMapOf<Infection, List<Infection>>()
+
     init {
         // Registering during construction means the interactor can call back into this presenter
         // without a separate setup step.
@@ -30,10 +38,14 @@
     }
 
     override fun updateIgnoredInfectionsList(ignoredInfectionList: List<Infection>) {
+        // Copied, because the view may keep the given list and modify it.
+        shownInfections.clear()
+        shownInfections.addAll(ignoredInfectionList)
         view?.updateIgnoredInfectionsList(ignoredInfectionList)
     }
 
     override fun onInfectionUnignored(infection: Infection) {
+        shownInfections.remove(infection)
         view?.removeInfectionFromList(infection)
     }
 
@@ -46,6 +58,9 @@
     }
 
     override fun unignoreInfection(infection: Infection, position: Int) {
+        // Has to happen before the interactor is called, because its callback may remove the entry
+        // from shownInfections right away.
+        rememberEntriesBelow(infection, position)
         interactor.unignoreInfection(infection)
         // The original position goes to the snackbar so an undo can pass it to
         // undoUnignoreInfection.
@@ -53,7 +68,26 @@
     }
 
     override fun addInfectionAtPos(infection: Infection, position: Int) {
-        view?.addInfectionAtPos(infection, position)
+        val currentPosition = findCurrentPosition(infection, position)
+        shownInfections.add(currentPosition.coerceIn(0, shownInfections.size), infection)
+        view?.addInfectionAtPos(infection, currentPosition)
+    }
+
+    private fun rememberEntriesBelow(infection: Infection, position: Int) {
+        if (shownInfections.getOrNull(position) == infection) {
+            entriesBelowUnignored[infection] = shownInfections.drop(position + 1)
+        } else {
+            // The view counts positions differently, so the neighbours found here would be wrong.
+            entriesBelowUnignored.remove(infection)
+        }
+    }
+
+    private fun findCurrentPosition(infection: Infection, oldPosition: Int): Int {
+        val entriesBelow = entriesBelowUnignored.remove(infection) ?: return oldPosition
+        // Without a remaining entry below, the old position is kept as far as the list reaches.
+        val nextEntry = entriesBelow.firstOrNull { it in shownInfections }
+                ?: return oldPosition.coerceAtMost(shownInfections.size)
+        return shownInfections.indexOf(nextEntry)
     }
 
     override fun undoInfectionAction(infection: Infection, position: Int) {
